The widget forgets the step count whenever the app's process goes away. The counter, calorie and distance values only live in memory, so after the process is killed or the phone restarts, the next redraw shows "0" until the service sends a new update. The home screen then looks as if the day's steps were lost. The widget should remember the last values it received and show them on any later redraw. Fresh values from the service must still win, and the stored colour settings must keep behaving exactly as they do now.

Right now the values the widget shows are kept in three protected static fields, `count`, `cal` and `dist`, each starting at "0". When a COUNTER_UPDATE broadcast arrives, onReceive copies the "counter", "calorie" and "distance" extras into those fields and calls onUpdate. onUpdate calls setValues, which puts `count` into the text view, and setColor, then pushes the RemoteViews to every widget id of the runtime class. The field comment gives the reason for the statics: each broadcast gets a fresh provider instance, so the values must outlive it.

Statics only outlive the instance, not the process. When the process is gone, the next broadcast that reaches a provider runs in a new process with the initialisers back at "0". That broadcast might be the system's periodic APPWIDGET_UPDATE, a COLOR_UPDATE, or the update after a reboot. Nothing reloads the values, so onUpdate paints "0" until the service sends a COUNTER_UPDATE. If the service is not running, that can take a long time. The fix is to write the values somewhere that survives the process, and to read them back before the first repaint in a new process.

SharedPreferences is the obvious place, since the file already uses it for colours. I will not put the counters into "widgetColorSetting". onDisabled calls saveDefaultColorSettings, which runs `editor.clear()` on that whole file, so counters stored there would be wiped whenever the last widget of any one provider class is removed. That file is also shared with other activities that probably write it, and I do not want to change its contents. So the counters go into their own private file, "widgetCounterState", with three string keys. It is a new file, so no saved data depends on its format.

Writing happens in the COUNTER_UPDATE branch, right after the three fields are assigned and before onUpdate runs. COUNTER_UPDATE probably arrives often, perhaps on every step, so I use `apply()`, not `commit()`. The repaint should not wait on disk I/O. The only risk is losing the very last value if the process dies within moments of the write, and the next update replaces it anyway. The existing `commit()` in saveDefaultColorSettings stays as it is. Its comment explains why it must be synchronous there, and that reason does not apply here.

Reading happens at the top of onUpdate, before setValues. That placement matters because of the subclasses. SPedometerExtension2x1Black overrides setValues and setColor and probably reads `cal` and `dist` as well as `count`. As far as I can tell it does not override onUpdate. Loading the fields in onUpdate, before the overridable setValues call, means every subclass sees the restored values without any change of its own. I considered loading in onReceive instead. But the system's own update broadcasts reach onUpdate through `super.onReceive`, so a load placed after `super.onReceive` would come too late for them.

Loading should happen once per process, not on every repaint. A private static flag records that the fields are up to date, either because they were loaded or because fresh values arrived. Once the flag is set, later onUpdate calls skip the read entirely. All of this runs on the main thread, as broadcast receivers do, so the flag needs no synchronisation.

Ordering is the main edge case. Suppose a new process is started by a COUNTER_UPDATE carrying "20". Without care, the fields would be set to "20", the value saved, and then onUpdate would load the store on top of them. That would read back the same values, so it is harmless, but the read is wasted. If I ever saved lazily, it would be worse: an older stored value could overwrite the fresh one. So the COUNTER_UPDATE branch sets the flag itself, before calling onUpdate. The rule is simple: values from the service always win, and the store only fills the gap before the first update in a process.

Null extras are the second edge case. Today, if the service omits an extra, the field becomes null and the text view goes blank for that process. I keep that in-process behaviour unchanged. `putString` with a null value behaves like `remove`, so the key simply disappears from the store. In a later process the read falls back to the field's current value, which is "0" there. Missing values therefore read back as "0" after a restart. That is no worse than today, since today every value reads back as "0".

For the fallback I pass the field's current value as the default to `getString`. In a new process that is the initialiser "0", so a fresh install with no stored file behaves exactly as today. This also avoids repeating the "0" literal in a second place.

onDisabled leaves the counter file alone. onDisabled fires when the last widget of one provider class goes away. Other provider classes, such as SPedometer2x1White, are probably still on the home screen and showing the same counters. Clearing the shared counter file from one class's onDisabled would make their next redraw in a new process show "0" again. Keeping the values matches what the statics already do: today, a widget re-added in the same process shows the previous numbers until the next COUNTER_UPDATE. I add a comment in onDisabled so the asymmetry with the colour file looks deliberate.

The comments need updating too. The class header says COUNTER_UPDATE "stores the counter, calorie and distance extras in static fields and repaints". That now leaves out the write to the store and the one-time load in onUpdate, so I extend it. The field comment says the values start as "0", which is still true, but it should add that they are replaced by the stored values on the first onUpdate of a process unless a COUNTER_UPDATE came first.

I add no imports. SharedPreferences and Context are already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is used in exactly the same way in setColor and saveDefaultColorSettings. The public surface stays the same: the three protected statics keep their names and types, setValues and setColor keep their signatures, and the action strings and the "isStartedBy1stWidget" extra are untouched. The new constants, the flag and the two helpers are private.

Here is a concrete case. A COUNTER_UPDATE arrives with counter "1234", calorie "56" and distance "0.9", and then the process is killed. At present, the next APPWIDGET_UPDATE runs onUpdate in a new process with `count` equal to "0", and the widget shows "0". With the change, the first COUNTER_UPDATE has stored "1234", "56" and "0.9". The new process's onUpdate finds the flag unset, reads those values, sets the flag, and setValues shows "1234". A COLOR_UPDATE in the same new process repaints with "1234" without reading the file again. In the second case, where the new process starts with a COUNTER_UPDATE carrying "20", the widget shows "20" both before and after the change, and the store now holds "20".

A test should pin down three things. First, a value written to "widgetCounterState" before the first onUpdate appears in the widget's text. Second, a COUNTER_UPDATE received afterwards replaces it and is itself persisted. Third, a COUNTER_UPDATE in a fresh state is never overwritten by older stored values. Because the flag is static, these tests probably need a fresh class state, or must write the preferences before any onUpdate runs in the test's process. That still has to be checked against how the existing test sets up its widgets.

@@ -1,9 +1,13 @@
 /*
  * Acts as the home-screen widget provider that shows the step count and paints its colours from
  * "widgetColorSetting". onReceive handles three actions: COUNTER_UPDATE stores the counter,
- * calorie and distance extras in static fields and repaints, CLICK starts SPedometerService, and
- * COLOR_UPDATE repaints. onUpdate fills one RemoteViews through setValues and setColor and pushes
- * it to every widget id of the runtime class. Subclasses replace the layout and defaults in their
+ * calorie and distance extras in static fields, writes them to "widgetCounterState" and repaints,
+ * CLICK starts SPedometerService, and COLOR_UPDATE repaints. onUpdate first loads the stored
+ * counters once per process, so a widget redrawn after the process was killed or the device
+ * restarted shows the last known values instead of "0". It then fills one RemoteViews through
+ * setValues and setColor and pushes it to every widget id of the runtime class. The stored
+ * counters are never cleared here; the next COUNTER_UPDATE replaces them. Subclasses replace the
+ * layout and defaults in their
  * constructors. The first enabled widget starts the service, and disabling the last one clears the
  * colours and stops it.
  */
@@ -33,11 +37,25 @@
 public class SPedometer extends AppWidgetProvider {
     /**
      * Static because each broadcast is handled by a fresh provider instance; values from the last
-     * COUNTER_UPDATE must outlive it and are shared by all subclasses. They start as "0".
+     * COUNTER_UPDATE must outlive it and are shared by all subclasses. They start as "0" and are
+     * replaced by the values kept in COUNTER_STATE_PREFS the first time onUpdate runs in a new
+     * process, unless a COUNTER_UPDATE has already arrived in that process.
      */
     protected static String count = "0";
     protected static String cal = "0";
     protected static String dist = "0";
+
+    /**
+     * Preferences file that keeps the last counter values across process deaths and reboots. It is
+     * separate from "widgetColorSetting" because onDisabled clears that file completely.
+     */
+    private static final String COUNTER_STATE_PREFS = "widgetCounterState";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CAL = "cal";
+    private static final String KEY_DIST = "dist";
+
+    /** True once this process has either loaded the stored counters or received fresh ones. */
+    private static boolean countersRestored = false;
 
 
     public static final String APP_TAG = "SPedometer";    // APP_TAG (Log)
@@ -80,6 +98,10 @@
             count = intent.getStringExtra("counter");
             cal = intent.getStringExtra("calorie");
             dist = intent.getStringExtra("distance");
+            // Fresh values from the service win over anything stored by an earlier process, so
+            // the stored ones must not be loaded on top of them later in this process.
+            countersRestored = true;
+            saveCounterValues(context);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // getClass() rather than SPedometer.class, so each subclass repaints only the widgets
@@ -143,6 +165,9 @@
         // reuses one PendingIntent and refreshes its extras.
         counterView.setOnClickPendingIntent(widgetLayout, pendingIntent);
 
+        // After a process restart the static fields are back at "0"; load the last stored
+        // values before setValues (or a subclass override of it) reads them.
+        restoreCounterValues(context);
         setValues(); // update widget every time service write data
         setColor(context);
         // update app widget
@@ -157,6 +182,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * Keeps the current counter values for later processes. A null value removes its key, so a
+     * later process falls back to "0" for it.
+     */
+    private void saveCounterValues(Context context) {
+        SharedPreferences counterState = context.getSharedPreferences(COUNTER_STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = counterState.edit();
+
+        editor.putString(KEY_COUNT, count);
+        editor.putString(KEY_CAL, cal);
+        editor.putString(KEY_DIST, dist);
+
+        // apply() writes in the background; COUNTER_UPDATE arrives often and the repaint that
+        // follows must not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Loads the stored counter values into the static fields once per process. Keys that were
+     * never stored leave the field at its current value.
+     */
+    private void restoreCounterValues(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        SharedPreferences counterState = context.getSharedPreferences(COUNTER_STATE_PREFS, Context.MODE_PRIVATE);
+
+        count = counterState.getString(KEY_COUNT, count);
+        cal = counterState.getString(KEY_CAL, cal);
+        dist = counterState.getString(KEY_DIST, dist);
+
+        countersRestored = true;
+    }
+
     /*****************************************************************
      * 1st Widget called on this method.
      *
@@ -176,6 +235,8 @@
     public void onDisabled(Context context) {
         // Clearing the file makes the next widget start from its class defaults; the file is
         // shared with ColorSelectorActivity, ProgressActivity and every provider class.
+        // The counter values in COUNTER_STATE_PREFS are left alone: other provider classes may
+        // still be showing them, and the next COUNTER_UPDATE replaces them anyway.
         saveDefaultColorSettings(context);
 
         boolean isStoppedByWidget = true;
